Script blocks queued above a bench do not stay on their slots. Each time a block is collected and the others slide along, the remaining blocks can come to rest a few units above or below where they belong, and the error can build up over several collections. The "waiting for staff" marker has a similar fault: when it is hidden and shown again, it can settle off its spot. Every bobbing marker should always bob around its exact intended position, however often it is moved, hidden or shown.

Every floating marker here bobs through the action from getFudongAction. That action is a forever loop of two moveBy steps, 20 up and then 20 down, each taking 0.75s with sine easing. It is relative, so its net offset is zero only if nothing else sets the actor's position while the loop is partway through. Two places in this group break that rule: the sliding of queued script blocks in MovieBlock, and the re-attaching of the wait marker in showWaitPeople.

Take MovieBlock first. The constructor puts a separate bob on scBg and on sc. When a block already on stage changes slot, setOrder gives both images a 0.3s moveTo. A moveTo captures its start position when it begins. On every update it then writes start plus the eased fraction of the distance straight into the actor's position. The bob was added first, so on each frame it adds its little delta, and then the moveTo overwrites the result. Whatever the bob moved during those 0.3s is simply lost. The forever loop does not know this. It carries on from where it is in its cycle and later takes back the full 20.

Here is one case. Say the slide starts just as a bob begins its rise. After 0.3s of the 0.75s rise, the sine ease is at (1 − cos(0.4π))/2, about 0.35, so the bob has pushed about 7 units. The moveTo threw all of that away and leaves scBg exactly on the target slot. The bob still has about 13 units of rise to go and then a full 20 down. The block therefore settles about 7 units below its slot and keeps bobbing around that wrong base. The next collection slides it again with a new phase-dependent error added on top. Nothing pulls it back, so a long queue can wander visibly away from the bench. The two images bob in step, so they drift together. The block still looks whole; it is just in the wrong place.

Now the wait marker. Its image is cached per bench, and showWaitPeople sets its position only when it has no parent: the bench anchor plus a per-bench offset. removeWaitPeople can detach it at any moment of its bob. A detached actor is not acted on, so its bob stays frozen halfway. Suppose it is detached 10 units into a rise. On re-attach, the position is reset to the exact spot, which drops that 10. The frozen bob then adds its remaining 10 and goes down 20, so the marker rests 10 units low. This error does not grow, because every attach resets the base, but it changes with the moment of detachment and is wrong most of the time.

The other bobbing actors are not affected. The bench marker from initMarker and the event marker from newEvent are placed once, right after they are built and before any act. imFloatingMoney is also placed once, before its bob is added. After that these actors are only detached and re-attached. The frozen phase resumes from the same position, so their base stays correct. The hiring bar and the writing bars do not bob. So the fix belongs in MovieBlock and showWaitPeople only.

For MovieBlock the clean cure is to stop both kinds of motion from acting on the same actor. I plan to give each block an inner holder group that carries the single bob, with scBg and sc as its children. setOrder keeps sliding scBg and sc with moveTo exactly as it does now. Their coordinates are now relative to the holder, which bobs on its own, and the two motions simply add. When the slide ends, the images sit exactly on the slot and the holder's bob still nets to zero. The bob also keeps running smoothly through the slide instead of freezing.

I considered pausing the bob instead. That would mean clearing the images' actions before a slide and queueing a fresh forever bob after the moveTo. That fits the existing code too, but it makes the block stop bobbing for 0.3s on every shift, and it adds bookkeeping to every call of setOrder. The holder has neither cost. It also cuts two bob actions per block down to one, and the existing comment stresses that each action must be built fresh per actor.

The holder needs a little care. It has no size of its own, so I will set it to Touchable.childrenOnly. Hits then pass to scBg exactly as now, and the holder can never claim a touch itself. sc stays touch-disabled as before. The tutorial registration and allowClick still work on scBg itself, so that path does not change. The flight on collect calls clearActions on the block, and the block itself never carried a bob. The comment there says the bobbing on scBg and sc keeps running. After the change the bob lives on the holder, so I will rewrite that sentence. The zoom scaling in act scales this group's direct children other than markerGroup and eventGroup, among them the blocks, plus the children of those two groups, so a holder nested inside a block is not scaled twice.

For the wait marker, a holder would touch every place that removes, checks or caches that image. The simpler fix works there because the image is only ever placed while it is detached. On attach I will clear its actions, set the position as now, and only then add a fresh bob before adding it to markerGroup. A new bob starts at phase zero from the exact spot, so it nets back to that spot. The bob that was added when the image was created then becomes redundant, since the first attach follows immediately and would clear it anyway. I will drop it there so there is one clear place where the bob starts. clearActions removes only actions, not the image's listeners, and this image never has any other action.

I will also extend the comment on getFudongAction. It should say that the zero net offset holds only while nothing else places the same actor, and what to do when something must. That way the next marker added to this group does not bring the fault back. I will mend the comment above the attach block in showWaitPeople in the same way.

A test should push one block through several slot changes, each starting at a different bob phase. After whole 1.5s cycles, scBg's y plus the holder's offset must equal the slot's y exactly every time, for example −80 relative to the anchor. Before the change, the same run leaves it several units off, and the error differs from run to run. A second test should detach the wait marker mid-rise, re-attach it, and check that after a full cycle its y equals the anchor's y minus the bench's offset, which is 100, 80 or 120. The first time a block snaps into place it must still land on its slot.

@@ -154,6 +154,7 @@
         private final MovieBlock mb;
         private final Image scBg;
         private final Image sc;
+        private final Group floater;
 
         MovieBlock(BenchModel bench, Movie newMovie){
             benchModel = bench;
@@ -167,8 +168,13 @@
             sc.setTouchable(Touchable.disabled);
             setSize(scBg.getWidth(), scBg.getHeight());
             sc.setScale(0.7f);
-            sc.addAction(getFudongAction());
-            scBg.addAction(getFudongAction());
+            // The bobbing runs on a holder group, not on scBg and sc themselves. setOrder slides
+            // scBg and sc with moveTo, which writes their position outright every frame and would
+            // swallow any moveBy running on the same actor. Kept apart, the slide and the bob add
+            // up, and the block comes to rest exactly on its slot.
+            floater = new Group();
+            floater.setTouchable(Touchable.childrenOnly);
+            floater.addAction(getFudongAction());
 
             // The first block registers as the "Script_1" tutorial target. Every later block
             // registers under "Script_2".
@@ -194,7 +200,7 @@
                         // setPositionFromBench fills it with the Actors bench anchor.
                         setPositionFromBench(actorBench, tmpActor);
                         // This clears only this group's own actions, such as an unfinished move.
-                        // The bobbing actions on scBg and sc keep running.
+                        // The bobbing on the holder group keeps running.
                         clearActions();
                         addAction(Actions.sequence(Actions.moveTo(tmpActor.getX(), tmpActor.getY(), 0.5f), Actions.run(new Runnable() {
                             @Override
@@ -211,8 +217,9 @@
                     }
                 }
             });
-            addActor(scBg);
-            addActor(sc);
+            floater.addActor(scBg);
+            floater.addActor(sc);
+            addActor(floater);
         }
         /**
          * Repositioning is skipped when the slot index is unchanged. The group sits at the bench
@@ -241,7 +248,10 @@
     
     /**
      * Bobs up 20 and back down over 1.5s, so the net offset is zero. Each call builds a new action
-     * because one action can drive only one actor.
+     * because one action can drive only one actor. The zero net offset holds only while nothing
+     * else places the same actor: a setPosition or moveTo on a bobbing actor throws away the part
+     * of the bob already run, and the actor then settles off its spot. Actors that are moved while
+     * bobbing need the bob on a separate holder, or a fresh bob after each placement.
      */
     private RepeatAction getFudongAction() {
         return Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.75f, Interpolation.sine), Actions.moveBy(0, -20, 0.75f, Interpolation.sine)));
@@ -269,12 +279,15 @@
         // The wait image is created once per bench and cached.
         if (mapBenchWaitPeople.get(benchModel) == null) {
             final Image img = assets.showImage("img_studio_zhiweikongque");
-            img.addAction(getFudongAction());
             mapBenchWaitPeople.put(benchModel, img);
         }
         Image image = mapBenchWaitPeople.get(benchModel);
         // The position is set only when the image is attached. The offset depends on the bench.
+        // The bobbing is started afresh on every attach, after the position is set. A detached
+        // image keeps its half-run bob, and resuming it from the exact spot would leave the
+        // marker resting above or below that spot by however far the bob had got.
         if(!image.hasParent()){
+            image.clearActions();
             setPositionFromBench(benchModel, image);
             switch (benchModel.benchName){
                 case Director:
@@ -288,6 +301,7 @@
                     image.setPosition(image.getX(), image.getY()-120);
                     break;
             }
+            image.addAction(getFudongAction());
             markerGroup.addActor(image);
         }
         // Showing the wait marker always hides the normal marker for that bench.
